The length rule for painting lines, that the tail fixed length may not be shorter than the shortest segment length, is barely tested. Only one case is covered: an update that sends a tail alone and is checked against the stored shortest length. Several cases go untested. A create with a too-short tail should be refused and store nothing. An update that raises only the shortest length past the stored tail should be refused. An update that sends both lengths should be judged on the pair it sends. A tail with no shortest length should be accepted. Each of these needs its own test.

The class already exercises the painting-line endpoints end to end, but the length rule gets a single test. In theTailMayNotBeShorterThanTheShortestSegment, a rule is created with shortest 40 and tail 40, which shows that equal lengths pass. Then an update sends only tailFixedLength 39.5. The test asserts the message "尾部定长比最短分段长度短！" and that the stored tail is still 40. That covers one direction of one endpoint: a tail lowered below a stored shortest length.

Everything else about the rule goes unchecked. No test creates a rule whose tail is already shorter than its shortest segment, so a create path that skips the check would go unnoticed. No test raises only the shortest length. That is the mirror case: the incoming shortest has to be compared with the stored tail rather than with a tail in the request. No test sends both lengths in one update. That case matters because the right comparison is between the two incoming values, not between either one and the stored row. A check that mixes incoming and stored values would refuse a legitimate move of both lengths upward.

I add tests for each of these cases and keep the existing one, sharpening it a little. After the refused update it also asserts that the stored shortest length is still 40, not just the tail. A refused update should leave the whole row alone, not only the field it tried to touch.

The update tests need a body that carries the id plus one or both lengths, and nothing else. Building a HashMap by hand in every test, as the existing test does, repeats three lines each time. So I add a small helper that takes the id and two nullable lengths and leaves out whichever is null. I also add one helper for posting to /paintingLine/update and one for reading a row's data by id. These use only postJson and get, which the file already calls in exactly that shape. They are private, so nothing outside the class is affected. The other update calls in getUpdateAndDeleteOneLineWithItsDetails and namesMustBeUniqueAndNotBlank keep their own maps. Rewriting them would be unrelated churn.

The length helper leaves a null length out of the body rather than sending it as null. That mirrors what the existing test does: it simply never puts shortestSegmentLength in the map. The server probably treats a missing field as "keep the stored value", which is exactly what the partial-update tests rely on. Sending an explicit null might instead mean "clear it". I keep to the form the file already proves works.

For the create case, I send shortest 40 and tail 39.5, the same half-unit gap the existing update test uses. I expect the same message. I also assert that listAll on the name returns an empty list afterwards, so the refusal stores no half-made rule. Then I create the same name with tail 40.5 and expect code 200 and one row. That shows the name was not blocked by the refused attempt, and that a tail just above the shortest passes. Under the create helper, line(name, 40, 39.5) puts both lengths in the body, so this is the create-side check with both values present.

Next to it I add a create with no shortest length and a tail of 5. With nothing to compare against, the rule should not apply. The existing createThenListByPage test already creates a rule with both lengths null and gets 200, so a null shortest is clearly allowed. The new test pins down that a tail alone is stored as sent. I read the stored tail back by id rather than only checking the code.

For raising only the shortest length, the row starts at shortest 40 and tail 50. An update of lengths(id, 51, null) should be refused with the same message, because 51 exceeds the stored tail of 50. Both stored values should stay 40 and 50. Then lengths(id, 50, null) should pass, since the file already establishes that equal lengths are fine, and the stored shortest becomes 50. Today nothing asserts either half of this.

For sending both lengths, the row again starts at 40 and 50. I pick pairs that a wrongly mixed check would get wrong. Shortest 60 with tail 70 is consistent in itself. But 60 against the stored tail of 50 would fail, so a server that compared the incoming shortest with the stored tail would refuse it wrongly. After the update the row should read 60 and 70. Next, shortest 30 with tail 35 is also consistent. But tail 35 against the now-stored shortest of 60 would fail, so this catches the opposite mistake. The row should read 30 and 35. Finally, shortest 80 with tail 75 is inconsistent in itself and must be refused, leaving 30 and 35 in place.

Taking the existing test's example: today, an update of tail 39.5 against stored 40 gives the message and the tail stays 40. After my change the same call, now built by the helper, gives the same message. The test additionally asserts that shortestSegmentLength is still 40. For the new pair test, an input of shortest 60 and tail 70 against a stored 40 and 50 is expected to give code 200 and a stored 60 and 70. Shortest 80 and tail 75 is expected to give the refusal message and leave the row unchanged.

Some edge cases shape the choice of values. Every pair keeps at least a whole-unit gap, except the ones that probe the boundary, which use the equal-length case the file already relies on or the half-unit gap of 39.5 and 40.5 against 40. That way an integer column cannot round a passing pair into a failing one. The stored tail is read with getIntValue, as elsewhere in the file, and every stored value I compare against is a whole number. The decimal 40.5 in the create test is only checked through the listing count, not read back as a value, so I make no claim about how the column stores fractions.

All new rules are named with the instance's unique name, so they stay invisible to other tests' LIKE filters, and idOf finds them by exact name. The existing rule in the file holds that every name starts with that prefix. The create test reuses the bare name after a refused attempt. That is safe only if the refusal really stores nothing, which is exactly what the test asserts first.

The header comment describes what the class covers. It mentions the update tests that send only some fields, but says nothing about the length rule. I extend it with a sentence saying that the length tests check the tail-versus-shortest rule on create and update, whichever lengths are sent. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * name, so LIKE searches on it find only this class's rules, and idOf reads an id back by exact
  * name. line fills every field a create needs, and tests remove or alter entries to check defaults
  * and the name and length rules. The update tests send only some fields and then read the row back
- * to see which stored values were kept.
+ * to see which stored values were kept. The length tests check that the tail is never shorter than
+ * the shortest segment, on create and on update, whichever of the two lengths a request sends.
  */
 package com.sw.mes.base.factory.inspect;
 
@@ -60,6 +61,30 @@
         return get("/paintingLine/listAll", "search_EQ_ruleName", ruleName).getJSONArray("data").getJSONObject(0).getLongValue("id");
     }
 
+    private JSONObject stored(long id) throws Exception {
+        return get("/paintingLine/" + id).getJSONObject("data");
+    }
+
+    private JSONObject update(Map<String, Object> change) throws Exception {
+        return postJson("/paintingLine/update", change);
+    }
+
+    /**
+     * An update body with the id and the two lengths only; a null length is left out so the
+     * stored value is kept.
+     */
+    private Map<String, Object> lengths(long id, Integer shortest, Number tail) {
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", id);
+        if (shortest != null) {
+            change.put("shortestSegmentLength", shortest);
+        }
+        if (tail != null) {
+            change.put("tailFixedLength", tail);
+        }
+        return change;
+    }
+
     @Test
     void createThenListByPageGivesOnePageAndTheTotal() throws Exception {
         assertEquals(200, create(name + "-a", 40, 50).getIntValue("code"));
@@ -87,6 +112,22 @@
     }
 
     @Test
+    void aCreateWithTheTailShorterThanTheShortestSegmentIsRefusedAndSavesNothing() throws Exception {
+        assertEquals("尾部定长比最短分段长度短！", create(name, 40, 39.5).getString("message"));
+        assertEquals(0, listAll(name).size(), "a refused create stores no rule");
+
+        // The same name with a tail just above the shortest length is accepted.
+        assertEquals(200, create(name, 40, 40.5).getIntValue("code"));
+        assertEquals(1, listAll(name).size());
+    }
+
+    @Test
+    void aTailWithoutAShortestSegmentHasNothingToBeComparedWith() throws Exception {
+        assertEquals(200, create(name, null, 5).getIntValue("code"));
+        assertEquals(5, stored(idOf(name)).getIntValue("tailFixedLength"));
+    }
+
+    @Test
     void listAllFiltersByName() throws Exception {
         create(name, 40, 50);
 
@@ -157,12 +198,51 @@
         create(name, 40, 40);
         long id = idOf(name);
 
-        Map<String, Object> change = new HashMap<>();
-        change.put("id", id);
-        change.put("tailFixedLength", 39.5);
-        assertEquals("尾部定长比最短分段长度短！", postJson("/paintingLine/update", change).getString("message"),
+        assertEquals("尾部定长比最短分段长度短！", update(lengths(id, null, 39.5)).getString("message"),
                 "checked against the stored shortest length");
-        assertEquals(40, get("/paintingLine/" + id).getJSONObject("data").getIntValue("tailFixedLength"));
+        JSONObject kept = stored(id);
+        assertEquals(40, kept.getIntValue("tailFixedLength"));
+        assertEquals(40, kept.getIntValue("shortestSegmentLength"));
+    }
+
+    @Test
+    void raisingOnlyTheShortestSegmentIsCheckedAgainstTheStoredTail() throws Exception {
+        create(name, 40, 50);
+        long id = idOf(name);
+
+        assertEquals("尾部定长比最短分段长度短！", update(lengths(id, 51, null)).getString("message"),
+                "checked against the stored tail");
+        JSONObject kept = stored(id);
+        assertEquals(40, kept.getIntValue("shortestSegmentLength"));
+        assertEquals(50, kept.getIntValue("tailFixedLength"));
+
+        // Raising it up to the stored tail passes, as equal lengths are allowed.
+        assertEquals(200, update(lengths(id, 50, null)).getIntValue("code"));
+        assertEquals(50, stored(id).getIntValue("shortestSegmentLength"));
+    }
+
+    @Test
+    void anUpdateSendingBothLengthsIsCheckedAgainstItself() throws Exception {
+        create(name, 40, 50);
+        long id = idOf(name);
+
+        // 60 is above the stored tail of 50, but the tail sent with it is 70, so the pair passes.
+        assertEquals(200, update(lengths(id, 60, 70)).getIntValue("code"));
+        JSONObject raised = stored(id);
+        assertEquals(60, raised.getIntValue("shortestSegmentLength"));
+        assertEquals(70, raised.getIntValue("tailFixedLength"));
+
+        // A tail of 35 is below the stored shortest of 60, but the shortest sent with it is 30.
+        assertEquals(200, update(lengths(id, 30, 35)).getIntValue("code"));
+        JSONObject lowered = stored(id);
+        assertEquals(30, lowered.getIntValue("shortestSegmentLength"));
+        assertEquals(35, lowered.getIntValue("tailFixedLength"));
+
+        // A pair that breaks the rule by itself is refused and the row stays as it was.
+        assertEquals("尾部定长比最短分段长度短！", update(lengths(id, 80, 75)).getString("message"));
+        JSONObject kept = stored(id);
+        assertEquals(30, kept.getIntValue("shortestSegmentLength"));
+        assertEquals(35, kept.getIntValue("tailFixedLength"));
     }
 
     @Test
